The home tab's in-page dose dialog is not usable as it stands. The fragment only ever hides it, so no screen can ask for it to appear. Confirming before the taken checkmark has been tapped sends an empty entry to the server. The toggle state carries over from one dose to the next. If a time choice is cancelled, the wheels reopen on that choice instead of the time on screen.

Other screens should be able to open the dialog by posting event code 494; users who are not logged in go to the login screen instead. Each opening should start fresh: not taken, no dose, and the current time. Closing or submitting should clear what was entered, and the reset event (code 2) should also close the dialog.

The dialog belongs to the medication-reminder part of the home tab. It is built from dialogLayout, the taken checkmark (takeMedicineImg, which is the same view as selectImage), a dose field, a time row that opens an hour/minute picker, and a confirm button. In the fragment, dialogLayout's visibility is only ever set to GONE, from the confirm and close branches of onClick. I find no place that makes it visible, so it probably just shows whatever state the layout gives it. The dialog needs a real entry point before the rest of its behaviour is worth fixing.

The state behind the dialog is also fragile. submitRecord starts as null. The isSelectImg branch creates a request only on the first tap of the checkmark, and that request is already marked as taken. The sureTv branch then fills in time and dosage only when submitRecord is not null, and it adds submitRecord to the list whatever its value. If a user types a dose of 2 and confirms without touching the checkmark, submitRecords receives a one-element list holding null. After a successful confirm the dialog hides, but submitRecord is kept. If the last dose was marked taken, the next one starts marked taken even though the checkmark gives no sign that this is a new record.

The picker has a smaller fault of the same kind. The hour and minute wheels write selectedHour and selectedMinute while they turn. sureTwoTv copies those values into timeValueTextView, and cancelTwoTv or bgTwoTv just hide the picker. Suppose the screen shows "08:30" and the user turns the wheels to 10 and 15, then cancels. The text still reads "08:30", but the wheels stay at 10:15 and selectedHour is "10". The next time the picker opens it shows 10:15 while the label says 08:30. If the user then confirms without touching the wheels, the label jumps to a time they had already thrown away.

I want every opening to start from one known state, so I give the dialog a small lifecycle. resetDoseDialog makes a new SubmitRecordRequest, sets it to not taken with the shifou image, clears the dose field, and sets the time to the current clock time on both the label and the wheels. openDoseDialog resets and then shows the dialog. closeDoseDialog hides the picker and the dialog and then resets. The close button and a successful confirm both go through closeDoseDialog. bindViews also calls resetDoseDialog once, right after the wheels are set up. From then on submitRecord is never null, and the toggle and confirm code can drop their null branches.

I also considered keeping the lazy creation and just skipping the submit when submitRecord is null. That would hide the symptom, but it would silently throw away a dose the user typed, and it would still let the taken flag leak from one record to the next. Starting every opening from a fresh request fixes both problems and matches what the user sees. The checkmark begins unticked, so the request begins not taken.

The toggle then becomes a single call, applyTakeMedicine(!submitRecord.isTakeMedicine()). applyTakeMedicine keeps the image and the flag in step in one place. The visible behaviour of the first tap is the same as before: the tick appears and the request is marked taken. The difference is that an untouched checkmark now submits takeMedicine false instead of a null entry.

For the time, I use Calendar with HOUR_OF_DAY and MINUTE. At 9:05 the label reads "09:05" and the wheels sit on index 9 and index 5. Because the wheel items are built from 0 upward, index and value are the same, so setCurrentItem(hour) is correct. I do not rely on setCurrentItem to fire the changing listener, because it may stay silent when the index does not change. Instead, setPickedTime calls onHourChanged and onMinuteChanged directly, which keeps selectedHour and selectedMinute in step through the same zero padding the listeners already use. The label is formatted with String.format(Locale.US, "%02d:%02d", ...), and Locale.US keeps the digits ASCII on any device locale. That keeps the string the same "HH:mm" shape that confirm already sends as the record time, so nothing the server receives changes format.

To fix the cancelled-choice fault, the timeRl branch calls syncWheelsWithShownTime before it shows the picker. That method splits the label on ":" and parses both parts. It moves the wheels only when the hour is between 0 and 23 and the minute between 0 and 59. Any other text, including a failed parse, leaves the wheels where they are instead of throwing. In the example above, reopening the picker now shows 08:30 again, and selectedHour goes back to "08".

For the entry point, I use an EventBus code rather than a new button. The fragment already takes reminder actions that way: 493 submits one record, and 495 and 496 reload. Other screens can then ask the home tab for the dialog without holding a reference to it, and 494 sits in the unused gap between those codes. I add it as a public constant so senders do not have to repeat a bare number. The handler checks the same "login_tag" preference the reminder entries use. A logged-in user gets openDoseDialog, and anyone else is sent to LoginActivity, because submitting needs an account. Registration happens after bindViews, so the dialog views exist by the time the event can arrive.

Code 2 already clears the reminder rows and hides the reminder entry. An open dialog for that section would stay on screen and keep its draft, so code 2 now calls closeDoseDialog as well. Beyond that, I change nothing in the question list, banners, scroll fade or the holder's per-record toggle. Their request shapes stay as they are.

A few edge cases remain. After a confirm, submitRecord is replaced by a new object, but the list handed to submitRecords still holds the old one, so the request in flight is not changed afterwards. The dose parse and its toast stay as they are. An empty or non-integer dose still stops before the reset, so the user keeps what they typed. Closing with the picker open now hides the picker too, so it does not reappear on top of the next opening.

I also have to correct the comments. The field comment on submitRecord no longer holds: it is not null before the first tap, and it is reset. The isSelectImg comment about the first tap and the sureTv comment about the null check both become wrong, so I rewrite them. selectedHour is still read only by the picker's confirm, because the reset formats its label from the raw numbers and not from that field.

A test should pin down several cases. Posting code 494 while logged in shows the dialog with an unticked checkmark, an empty dose and the current time. Confirming a dose of 2 without touching the checkmark submits one record with takeMedicine false and a time like "09:05". The next opening is unticked again. Cancelling a wheel change and reopening the picker puts the wheels back on the shown time. Code 494 while logged out starts the login screen, and code 2 hides an open dialog.

@@ -71,7 +71,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,14 +99,20 @@
      */
     public static final int REQUEST_CALL_PHONE = 101;
 
+    /**
+     * EventBus code asking the home tab to open the dose dialog with a fresh record.
+     */
+    public static final int EVENT_OPEN_DOSE_DIALOG = 494;
+
 
 
     private LinearLayout linePointLayout;
     private TextRotator scrollAdvertiser;
     private PermissionHelper permissionHelper;
     /**
-     * Shared between the take-medicine toggle and the dose confirm button; it stays null until the
-     * toggle is first tapped and is not reset after a submit.
+     * Shared between the take-medicine toggle and the dose confirm button; resetDoseDialog replaces
+     * it with a fresh record, marked as not taken, when the views are bound and every time the
+     * dialog opens or closes, so it is never null once bindViews has run.
      */
     private SubmitRecordRequest submitRecord;
     private RelativeLayout dialogLayout;
@@ -293,6 +301,9 @@
         minuteWheel.setViewAdapter(minuteAdapter);
         minuteWheel.setCurrentItem(0);
         minuteWheel.addChangingListener(this::onMinuteChanged);
+        // The dose dialog starts from a fresh record so its toggle and confirm button always have
+        // a request to work on.
+        resetDoseDialog();
 
         scrollView.setScrolListener(this);
         //点击二维码事件
@@ -409,28 +420,16 @@
                 timeValueTextView.setText(selectedHour+":"+selectedMinute);
                 break;
             case R.id.timeRl:
-
+                // The wheels start from the time on screen, so a choice dropped with cancel does
+                // not come back the next time the picker opens.
+                syncWheelsWithShownTime();
                 timeLayout.setVisibility(View.VISIBLE);
                 break;
-            // Flips the take-medicine flag and its checkmark image together; on the first tap
-            // there is no request yet, so one is created already marked as taken.
+            // Flips the take-medicine flag and its checkmark image together; the record always
+            // exists because the dialog is reset whenever it opens or closes.
             case R.id.isSelectImg:
 
-                if (submitRecord != null) {
-                    if (submitRecord.isTakeMedicine()) {
-                        takeMedicineImg.setImageResource(R.mipmap.shifou);
-                        submitRecord.setTakeMedicine(false);
-                    } else {
-                        takeMedicineImg.setImageResource(R.mipmap.gou);
-                        submitRecord.setTakeMedicine(true);
-                    }
-                } else {
-                    submitRecord = new SubmitRecordRequest();
-                    takeMedicineImg.setImageResource(R.mipmap.gou);
-                    submitRecord.setTakeMedicine(true);
-                }
-
-
+                applyTakeMedicine(!submitRecord.isTakeMedicine());
                 break;
             case R.id.sureTv:
                 // An empty or non-integer dose stops the submit with a toast.
@@ -446,24 +445,23 @@
                         // for the user to correct the dose.
                         break;
                     }
-                    if (submitRecord != null) {
-                        // The time is taken from the displayed text, e.g. "08:30" after the picker
-                        // was confirmed, not from the wheel fields directly.
-                        submitRecord.setTime(timeValueTextView.getText().toString());
-                        submitRecord.setDosage(dose);
-                    }
+                    // The time is taken from the displayed text, e.g. "08:30" after the picker
+                    // was confirmed, not from the wheel fields directly.
+                    submitRecord.setTime(timeValueTextView.getText().toString());
+                    submitRecord.setDosage(dose);
                     // The submit call takes a list, so one record is wrapped in a single-item
-                    // list; the dialog closes at once without waiting for the server response.
+                    // list; the dialog closes and resets at once without waiting for the server
+                    // response, and the list keeps the submitted record.
                     List<SubmitRecordRequest> recordRequestList = new ArrayList<>();
                     recordRequestList.add(submitRecord);
                     submitRecords(recordRequestList);
-                    dialogLayout.setVisibility(View.GONE);
+                    closeDoseDialog();
                 }
 
                 break;
             case R.id.closeImg:
 
-                dialogLayout.setVisibility(View.GONE);
+                closeDoseDialog();
                 break;
             case R.id.qrcodeMainImg:
 
@@ -745,6 +743,8 @@
                 medicineTimeAdapter.getItems().clear();
                 medicineTimeAdapter.notifyDataSetChanged();
                 useMedicineRemindLayout.setVisibility(View.GONE);
+                // The dose dialog belongs to the reminder section, so it is closed and cleared too.
+                closeDoseDialog();
                 break;
             case 200://扫描二维码结果
                 Intent intent = new Intent();
@@ -766,6 +766,14 @@
                     }
                 }
                 questionAdapter.notifyDataSetChanged();
+                break;
+            case EVENT_OPEN_DOSE_DIALOG:
+                // Only a logged-in user can submit a dose, so anyone else is sent to log in first.
+                if (PreferenceUtils.getBoolean2(getContext(),"login_tag")) {
+                    openDoseDialog();
+                } else {
+                    LoginActivity.start(getActivity());
+                }
                 break;
             case 493://提交单个用药提醒
                 // The payload is cast to a request and sent the same way as a record from the
@@ -852,6 +860,78 @@
             itemList.add(item);
         }
         return itemList;
+    }
+
+    /**
+     * Opens the dose dialog with a fresh record: not taken, no dose, and the current time.
+     */
+    public void openDoseDialog() {
+        resetDoseDialog();
+        dialogLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the dose dialog and its time picker and drops whatever was entered, so the next
+     * opening never carries a half-filled record.
+     */
+    private void closeDoseDialog() {
+        timeLayout.setVisibility(View.GONE);
+        dialogLayout.setVisibility(View.GONE);
+        resetDoseDialog();
+    }
+
+    /**
+     * Puts the dose dialog back to its starting state: a new request marked as not taken, an
+     * empty dose and the current time both on screen and on the wheels.
+     */
+    private void resetDoseDialog() {
+        submitRecord = new SubmitRecordRequest();
+        applyTakeMedicine(false);
+        doseEditText.setText("");
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        setPickedTime(hour, minute);
+        timeValueTextView.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+    }
+
+    /**
+     * Shows the taken state on the checkmark and stores it in the current request.
+     */
+    private void applyTakeMedicine(boolean taken) {
+        takeMedicineImg.setImageResource(taken ? R.mipmap.gou : R.mipmap.shifou);
+        submitRecord.setTakeMedicine(taken);
+    }
+
+    /**
+     * Moves both wheels to the given hour and minute and updates the picked values through the
+     * wheel listeners, since setting the same index again may not notify them.
+     */
+    private void setPickedTime(int hour, int minute) {
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute);
+        onHourChanged(hourWheel, hour, hour);
+        onMinuteChanged(minuteWheel, minute, minute);
+    }
+
+    /**
+     * Puts the wheels on the "HH:mm" time shown in the dialog; text that is not a valid time
+     * leaves them where they are.
+     */
+    private void syncWheelsWithShownTime() {
+        String[] parts = timeValueTextView.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                setPickedTime(hour, minute);
+            }
+        } catch (NumberFormatException e) {
+            // The shown text is not a time, so the wheels keep their current position.
+        }
     }
 
     /**
